When a user moves from one course to another before the first has finished, results for the course they left still reach the view. A slow response can replace the newer course's details, dismiss its loading indicator or put an error over it, and a late favorite result can be applied to the wrong course. Load results should reach the view only for the course last asked for, including when the user returns to the one already displayed. Favorite successes and failures should be withheld once a different course's details have replaced those displayed when the change was made.

The presenter serves more than one course over its life. loadDetails takes a course id, and its own comment says a different id fetches again. Nothing in the callback connects a response to the course the caller currently wants, though. Whatever details arrive are passed on to the view, and commodityId is set to the id of the course they were requested for.

Take loadDetails("c1", m, false) followed at once by loadDetails("c2", m, false), with c2 answering first. Under the present lines the c2 frame sets commodityId to "c2" and shows c2. Then the c1 frame sets commodityId to "c1" and shows c1 over it. The user asked for c2 last and is looking at c1. Asking for c2 again has to fetch it again, because the remembered id is now wrong as well.

The indicator has the same flaw in either order. If c1 finishes first, its frame calls dismissLoading while c2 is still on its way, so the page looks finished when it is not. If c1 fails, showErrorScene goes straight to getView() and puts an error up for a course nobody is waiting for.

My approach is to remember the last requested id in requestedId and compare every load result against it at the moment it would touch the view. The comparison has to happen inside the frame, not where the frame is posted, because another loadDetails call can come between the two. Three frame callbacks need the same test, so I put it in a small base class, CourseFrame, whose doFrame runs the update only if its course is still the requested one. showErrorScene does not go through a frame, so it makes the check itself.

With the new lines, the same example sets requestedId to "c1" and then to "c2". The c2 frame matches, sets commodityId to "c2" and shows it. The c1 frame compares "c1" with "c2" and does nothing, so both the page and the remembered id stay on c2. A c1 dismissal or error is ignored in the same way.

I considered giving each call a number and accepting only the newest. That would also discard the first of two loads for the same course, which is a perfectly good answer: if the second then failed, the user would get an error where today they get details. Comparing ids leaves overlapping loads of one course as they are now and only rejects results for a different one. Cancelling the running task is the other candidate, but that depends on what submitTask offers, which I would have to check, and a result whose frame is already posted would still need the test.

The early return needs attention too. Suppose c1 is on screen, c2 is loading, and the caller asks for c1 without reload. The call returns at once because c1 matches commodityId, and today c2 then lands and replaces it. Returning to the shown course is a request like any other, so it has to move requestedId back to c1.

Once c2 is unwanted, its own dismissal is ignored, so something else must take down an indicator that is already up. returnToShownCourse posts a frame for that. I keep a loadingShown flag, set and cleared only in frames, so the frame calls dismissLoading only when an indicator was really put up. The flag belongs to the presenter and not to a single load, because an indicator raised for one course may still be showing when the load that followed it is abandoned.

That dismissal passes true. The argument normally carries the response's success flag, and there is no response here, but the course being asked for is already displayed. False could probably make the view treat the page as failed, which would be wrong.

Two early returns must stay as they are. A repeat call for c1 while c1 is itself reloading must not disturb the reload; requestedId is already c1, so nothing happens. And a null id before any success also returns early, since two nulls compare equal. At that point no course has been shown, so a pending load must keep going, which is why the method stops when commodityId is null.

Favorites suffer from the same mix-up through their own callbacks. Both success handlers call onFavoriteChanged with no course attached, so a result for c1 that arrives after c2 is displayed is probably drawn on c2's button. Here the right comparison is with the course on screen, not the requested one: while c2 is still loading, c1 is what the user sees, and its favorite result should appear. If it were dropped then, going back to c1 would take the early return and leave the button out of date.

So FavoriteCallback records commodityId when it is created and reports only if that id is still the shown one. If nothing was shown yet, it always reports, as today. I do not compare against the id passed to addFavorite, because callers may use the presenter without loading details first, and I would rather not assume the two ids always match. One class with a boolean replaces two near-identical anonymous callbacks. The cost is that a failed favorite change on a course the user has left is no longer announced; onFavoriteError also carries no course, so showing it on another page would mislead.

Both ids become volatile, because showErrorScene and the favorite callbacks are not posted to a frame and may probably run on another thread. The base class calls, super.onSuccess, super.onBeforeCall, super.onFinishCall and the favorite super calls, still run for every result, so only the view updates are withheld. One point to check is the view's showLoading: when c2 replaces c1 midway it is called twice and dismissed once, which is fine if the view keeps a single indicator. Construction is unchanged, so the factory that builds the presenter from viewProvider.get() is unaffected.

Tests should drive the frames by hand with a fake view and control the order of responses. They should pin c1 finishing after c2, c1 finishing before c2 with the indicator kept until c2 ends, a late c1 error, and a return to the displayed course while another loads, with exactly one dismissal. For favorites, a result should be delivered while the next course is still loading, withheld once its details are shown, and delivered when no course was displayed at the time of the change. Two overlapping loads of the same course should still both report.

@@ -1,6 +1,7 @@
 /*
  * Loads course details off the main thread and adds or removes the course from the user's
- * favorites, reporting each result to a View2. loadDetails submits a BaseProgressCallback whose
+ * favorites, reporting each result to a View2 unless it belongs to a course the user has since
+ * left (see requestedId and FavoriteCallback). loadDetails submits a BaseProgressCallback whose
  * onBackground calls the repository. Every view update (loading, details, dismissal) is posted to
  * the Choreographer, so it runs at the next frame on the thread that built the presenter.
  * commodityId remembers the last course whose details were shown, which lets a repeat non-reload
@@ -33,7 +34,16 @@
      * Set only inside the frame callback that follows a successful load with data, so it stays
      * unchanged after failures and after empty responses.
      */
-    private String commodityId;
+    private volatile String commodityId;
+    /**
+     * The course the caller asked for last, whether or not it has arrived. Load results for any
+     * other course are kept from the view.
+     */
+    private volatile String requestedId;
+    /**
+     * True from showLoading until the next dismissal. Used only inside frame callbacks.
+     */
+    private boolean loadingShown;
     private Choreographer choreographer;
 
     @Inject
@@ -52,8 +62,10 @@
         // both fetch. A null courseId before any success returns immediately, because
         // TextUtils.equals treats two nulls as equal.
         if (!reload && TextUtils.equals(courseId, this.commodityId)) {
-            return;
-        }
+            returnToShownCourse();
+            return;
+        }
+        requestedId = courseId;
 
         // Captured here, so showDetails goes to the view present when loadDetails ran. The
         // loading, dismissal and error updates below call getView again at the moment they run.
@@ -80,9 +92,9 @@
 
                 // commodityId is assigned in the same frame callback that shows the details, so
                 // the course counts as loaded only once the view has received them.
-                choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+                choreographer.postFrameCallback(new CourseFrame(courseId) {
                     @Override
-                    public void doFrame(long frameTimeNanos) {
+                    void onFrame() {
                         commodityId = courseId;
                         view.showDetails(details);
                     }
@@ -96,9 +108,10 @@
 
                 // Posted rather than called directly so the indicator is shown on the presenter's
                 // thread; the true argument makes it cancelable.
-                choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+                choreographer.postFrameCallback(new CourseFrame(courseId) {
                     @Override
-                    public void doFrame(long frameTimeNanos) {
+                    void onFrame() {
+                        loadingShown = true;
                         getView().showLoading("加载中...", true);
                     }
                 });
@@ -108,12 +121,14 @@
             protected void onFinishCall(@NonNull final HttpResponse3<CourseDetails> response) {
                 super.onFinishCall(response);
 
-                choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+                choreographer.postFrameCallback(new CourseFrame(courseId) {
                     @Override
-                    public void doFrame(long frameTimeNanos) {
+                    void onFrame() {
                         // Passes the response's success flag, so the view learns how loading
-                        // ended; this runs for every finished call, including ones whose data was
-                        // null.
+                        // ended; this runs for every finished call for the requested course,
+                        // including ones whose data was null. A call for a course the user has
+                        // left must not hide the indicator of the one still loading.
+                        loadingShown = false;
                         getView().dismissLoading(response.success());
                     }
                 });
@@ -122,6 +137,10 @@
 
             @Override
             public void showErrorScene(String msg, Object tag) {
+                // Not posted to a frame, so the check CourseFrame makes is repeated here.
+                if (!isRequestedCourse(courseId)) {
+                    return;
+                }
                 // Adds the callback's isEmpty flag to the two-argument form it receives.
                 getView().showErrorScene(msg, tag, isEmpty);
             }
@@ -142,21 +161,7 @@
             return;
         }
 
-        mRepo.addFavorite(courseId, userId, new Repository.EmptyResultCallback<Collection>() {
-            @Override
-            public void onSuccess2(Collection data, Repository.ResultType type) {
-                super.onSuccess2(data, type);
-                // true marks an add; removeFavorite uses the same two callbacks with false.
-                getView().onFavoriteChanged(true);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // The text comes from e.getMessage, which may be null.
-                getView().onFavoriteError(true, e.getMessage());
-            }
-        });
+        mRepo.addFavorite(courseId, userId, new FavoriteCallback(true));
 
     }
 
@@ -167,19 +172,7 @@
             return;
         }
 
-        mRepo.removeFavorite(courseId, userId, new Repository.EmptyResultCallback<Collection>() {
-            @Override
-            public void onSuccess2(Collection data, Repository.ResultType type) {
-                super.onSuccess2(data, type);
-                getView().onFavoriteChanged(false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getView().onFavoriteError(false, e.getMessage());
-            }
-        });
+        mRepo.removeFavorite(courseId, userId, new FavoriteCallback(false));
     }
 
     @Override
@@ -187,6 +180,87 @@
         return createEmptyView();
     }
 
+    private boolean isRequestedCourse(String courseId) {
+        return TextUtils.equals(courseId, requestedId);
+    }
+
+    /**
+     * Gives up a load still running for another course when the caller asks again for the one
+     * already shown. A running reload of the shown course is left alone.
+     */
+    private void returnToShownCourse() {
+        // Until details have been shown there is no course to return to.
+        if (commodityId == null || isRequestedCourse(commodityId)) {
+            return;
+        }
+        requestedId = commodityId;
+        choreographer.postFrameCallback(new CourseFrame(commodityId) {
+            @Override
+            void onFrame() {
+                // The abandoned load no longer dismisses its own indicator. true, because the
+                // course asked for is on screen.
+                if (loadingShown) {
+                    loadingShown = false;
+                    getView().dismissLoading(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A view update for one course, skipped if another course is wanted by the time the frame runs.
+     */
+    private abstract class CourseFrame implements Choreographer.FrameCallback {
+        private final String frameCourseId;
+
+        CourseFrame(String frameCourseId) {
+            this.frameCourseId = frameCourseId;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (isRequestedCourse(frameCourseId)) {
+                onFrame();
+            }
+        }
+
+        abstract void onFrame();
+    }
+
+    /**
+     * Reports a favorite change, unless the course shown when it was made has been replaced.
+     */
+    private class FavoriteCallback extends Repository.EmptyResultCallback<Collection> {
+        // true marks an add, false a removal.
+        private final boolean added;
+        private final String shownId = commodityId;
+
+        FavoriteCallback(boolean added) {
+            this.added = added;
+        }
+
+        @Override
+        public void onSuccess2(Collection data, Repository.ResultType type) {
+            super.onSuccess2(data, type);
+            if (isStillShown()) {
+                getView().onFavoriteChanged(added);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (isStillShown()) {
+                // The text comes from e.getMessage, which may be null.
+                getView().onFavoriteError(added, e.getMessage());
+            }
+        }
+
+        private boolean isStillShown() {
+            return shownId == null || TextUtils.equals(shownId, commodityId);
+        }
+    }
+
     /**
      * Overridable hook behind getEmptyView; by default it returns the shared no-op EMPTY_VIEW.
      */
